A single-choice select question cannot be cleared once it has an answer. Tapping the option that is already chosen just writes it again and closes the screen. That option should be unselected instead, so the question can go back to unanswered.

In the click listener the single-choice branch always calls answer.setAnswerItem(index, true) and then finish(). The multiple-choice branch can write false, because it follows the list's toggled state through listView.isItemChecked. The single branch has nothing like that. A list in CHOICE_MODE_SINGLE keeps a row checked when it is tapped again, so the list's state can't tell a fresh pick from a repeat tap. Once a single choice has been answered, nothing on this screen can take it back.

The simplest signal is the answer itself. Before writing, I read answer.copyAnswer() and check the bit for the tapped item's question index. That is the index already mapped through optionIndexes, so filtered lists stay aligned. If the bit is set, the tap means "unchoose", so I write false. Otherwise I write true as today. In both cases the screen closes at once, as it does now.

I could instead remember the initially checked row from the BitSet built in onCreate. That would be a second copy of state that only the stored answer really owns. Reading the answer at tap time is exact and costs one copy per tap, after which the activity finishes anyway. I also considered a separate "clear" control, but it would need new layout and resources for something a second tap expresses naturally.

Setting a different item keeps today's behaviour: setAnswerItem(index, true) is called exactly as before. Writing false is already done by the multiselect branch, so the answer accepts it. If a chosen item is hidden by the options filter, it can't be tapped, so nothing here changes for it.

An example: items 0 to 3 with item 2 stored as chosen, and the user taps the row for item 2. Today that gives setAnswerItem(2, true), leaving the answer unchanged. With the change it gives setAnswerItem(2, false), leaving no item chosen. Tapping item 1 gives setAnswerItem(1, true) both before and after.

A test should open a single select with a stored choice and tap that row. It should then assert that the answer's bit is clear and the screen has closed. A second case should tap an unchosen row and assert that its bit is set.

The class comment that describes single-choice behaviour needs updating to mention the clearing tap.

@@ -30,8 +30,9 @@
 
 /**
  * Shows the options of a select answer of the active submission and writes each choice straight
- * into the answer. A single choice closes the screen after the pick; a multiple choice stays until
- * the person goes back.
+ * into the answer. A single choice closes the screen after the pick, and picking the option that is
+ * already chosen clears it, so the question can be left unanswered again; a multiple choice stays
+ * until the person goes back.
  */
 public class SelectQuestionActivity extends Activity {
 
@@ -99,8 +100,10 @@
                     answer.setAnswerItem(index, listView.isItemChecked(position));
                 } else {
                     // A single choice writes only the picked item and closes at once, without
-                    // waiting for back.
-                    answer.setAnswerItem(index, true);
+                    // waiting for back. The list keeps a tapped row checked in single mode, so
+                    // the stored answer decides: tapping the item already chosen clears it.
+                    boolean alreadyChosen = answer.copyAnswer().get(index);
+                    answer.setAnswerItem(index, !alreadyChosen);
                     finish();
                 }
             }
